When a user picks a number from the phone hint, the mobile field is filled only if the number contains +91. Someone who has chosen another country gets nothing from the picker and must type the number by hand. A picked number that belongs to the currently selected country should be filled in without its country code. Indian numbers should keep filling exactly as they do today.

The hint result takes `credential.id` and acts on it only when the string contains "+91". In that case it takes everything after those three characters, puts it in `mobileEditText` and calls `disconnectApiClient()`. Any other id falls through without a word, so the picker offers numbers that the form then ignores. The cause is the hard-coded code: the branch never asks which country the form is set to, although the fragment's model has a `countryIsdCode` for it.

I want the selected country's code tried first and the "+91" rule kept behind it. Replacing the rule with the selected code alone would be shorter, but an Indian number picked while another country is selected is filled today, and it would stop being filled. Whether that combination ought to switch the country too is a separate question, so I leave it alone. Stripping any leading country code is no good either: without a table of codes I can't tell where the code ends, and a number from a third country would land in the field under the wrong one. The decision now has two rules and several outcomes, so it reads better as a small private function that returns the number or null, with the result branch only filling the field and disconnecting.

Take an id of "+971501234567" with ISD code 971 selected. Today `contains("+91")` is false, so the field is untouched and the client is not disconnected here. With the new rule the id starts with "+971", so "501234567" goes into the field and the client is disconnected. With "+911234567890" the result is "1234567890" both before and after, whether the selected code is 91 or 971: in the first case the selected prefix matches, in the second the fallback does.

The selected code needs some care. The model may be null or may hold no usable code, so I read it with a default of 0 and skip the first rule unless it is positive. I use `startsWith` there, because a code in the middle of a string says nothing about the number's country. I also require at least one character after the prefix, so a bare "+971" doesn't blank the field. The Indian fallback keeps its looser `indexOf` search, and a bare "+91" still gives an empty string as it does now. The model's code is probably refreshed whenever the user picks a country, but that still has to be checked, since the first rule depends on it.

Tests should pin down the 971 example, an Indian id under both an Indian and a foreign selection, and an id from a country that is neither selected nor Indian, which must leave the field unchanged. A missing or zero ISD code should behave exactly as the form does today. It is also worth asserting that `disconnectApiClient()` runs only when a number was filled in.

@@ -409,11 +409,10 @@
 					val credential = intent.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
 					if (credential != null) {
 						val id = credential.id
-						// Only Indian numbers are filled in, without the country code
-						if (id != null && id.isNotEmpty() && id.contains("+91")) {
-							// For example, an id of "+911234567890" yields "1234567890". The
-							// client is disconnected only after a number is filled in.
-							val phoneNumber = id.substring(id.indexOf("+91") + 3)
+						// Numbers of the selected country and Indian numbers are filled in, without
+						// the country code. The client is disconnected only after a fill.
+						val phoneNumber = localNumberFromHint(id)
+						if (phoneNumber != null) {
 							views?.mobileEditText?.setText(phoneNumber)
 							disconnectApiClient()
 						}
@@ -426,6 +425,29 @@
 				KeyboardUtils.showKeyboard(activity!!)
 			}
 		}
+	}
+
+	/**
+	 * Returns the picked hint number without its country code, or null when the number belongs
+	 * neither to the selected country nor to India.
+	 */
+	private fun localNumberFromHint(id: String?): String? {
+		if (id == null) {
+			return null
+		}
+		// Without a usable ISD code in the model only the Indian check below applies.
+		val isdCode = model?.countryIsdCode ?: 0
+		if (isdCode > 0) {
+			val selectedPrefix = "+$isdCode"
+			// For example, with ISD code 971 an id of "+971501234567" yields "501234567".
+			if (id.startsWith(selectedPrefix) && id.length > selectedPrefix.length) {
+				return id.substring(selectedPrefix.length)
+			}
+		}
+		// Indian numbers are accepted whatever country is selected. For example, an id of
+		// "+911234567890" yields "1234567890".
+		val indianCodeIndex = id.indexOf("+91")
+		return if (indianCodeIndex >= 0) id.substring(indianCodeIndex + 3) else null
 	}
 
 	/**
